Picking e-mail or phone on the register type screen drops the entry context the caller supplied. The isFromGuide, requestTokenType and startActivityWay values this screen received should reach the chosen registration screen, as they do when registration starts directly.

When registration starts through the static startRegister, the target activity gets isFromGuide, requestTokenType and startActivityWay as extras. When the user goes through this choice screen instead, launchRegisterActivity builds a fresh Intent. It carries only isEmotionIntroduce, isFromManager and isOldIntroduce. Any entry context that was handed to this screen therefore stops here. The registration activities probably read those keys the same way whether or not this screen sits in between. On this path they fall back to their defaults, so a guide-started flow or a specific token type is silently lost.

One option is to copy the whole incoming bundle with putExtras. That would also carry topActivity and any unrelated keys, and topActivity names the activity that opened this screen, not this screen, so it would point the target at the wrong caller. I would rather copy exactly the three keys that startRegister sets, each with its own type: boolean for isFromGuide, String for requestTokenType, int for startActivityWay. A key is copied only when the incoming intent has it. That way a missing key still reaches the target as missing, not as a made-up default. The copying lives in a small private helper that launchRegisterActivity calls after its fixed extras. None of the keys overlap, so the order has no effect on values.

getIntent always returns the intent that created this activity. onNewIntent does not call setIntent, so a later emotionRegisterOk intent does not replace the source. The click listener's call to launchRegisterActivity with a boolean is unchanged. startRegister, which bypasses this screen, is also untouched. The Javadoc of launchRegisterActivity needs to mention the forwarded keys.

For example, if this screen was opened with isFromGuide true and requestTokenType "x", choosing e-mail today starts the e-mail activity with neither extra. With the helper it receives isFromGuide true and requestTokenType "x". If this screen was opened with none of the three keys, the target intent is identical to today's. A test should pin down both cases, plus startActivityWay arriving as the same int.

@@ -80,6 +80,28 @@
         }
         registerRequest.setOperationName("stdRigister");
         OpLogUtil.recordOpLog(registerRequest, this);
+    }
+
+    /**
+     * Copies the entry context that startRegister hands to the registration screens from this
+     * screen's own intent, so it is not lost when the user picks the type here. Keys absent from
+     * the incoming intent stay unset on the target.
+     */
+    private void forwardEntryExtras(Intent target)
+    {
+        Intent source = getIntent();
+        if (source.hasExtra("isFromGuide"))
+        {
+            target.putExtra("isFromGuide", source.getBooleanExtra("isFromGuide", false));
+        }
+        if (source.hasExtra("requestTokenType"))
+        {
+            target.putExtra("requestTokenType", source.getStringExtra("requestTokenType"));
+        }
+        if (source.hasExtra("startActivityWay"))
+        {
+            target.putExtra("startActivityWay", source.getIntExtra("startActivityWay", 0));
+        }
     }
 
     /**
@@ -154,7 +176,8 @@
 
     /**
      * Here the caller chooses e-mail or phone explicitly; the target gets the current emotion
-     * flag, isFromManager and isOldIntroduce true, and is started without waiting for a result.
+     * flag, isFromManager and isOldIntroduce true, plus any isFromGuide, requestTokenType and
+     * startActivityWay this screen received, and is started without waiting for a result.
      */
     final void launchRegisterActivity(boolean isEmail)
     {
@@ -162,6 +185,7 @@
         intent.putExtra("isEmotionIntroduce", emotionIntroduce);
         intent.putExtra("isFromManager", isFromManager());
         intent.putExtra("isOldIntroduce", true);
+        forwardEntryExtras(intent);
 
         if (isEmail)
         {
